When the label dropdown opens, only the strip holding the labels is drawn over the page. Everything under that strip keeps its full brightness, so nothing shows that the page is inactive while the list is open, or that a tap there closes it.

Please dim the page from the bottom of the list to the bottom of the visible area, and close the dropdown when the dimmed part is tapped. Tapping a gap between labels must not close it. If the list does not fit under the anchor, it should open undimmed, as it does today. Listener reporting stays the same.

The popup inflates its layout into rootView and gives that view directly to a PopupWindow whose width is MATCH_PARENT and whose height is WRAP_CONTENT. The window is therefore exactly as tall as the list. show reports onToggle(true) and then calls showAsDropDown with zero offsets, and nothing in that path touches the rest of the page. The window is created focusable, with the last constructor argument true, so the page underneath does not react while the list is open, yet it looks fully active.

The need follows from that height. A window can only draw inside its own bounds, and these bounds end where the labels end. To shade the page below, either the window has to reach further down or something outside it has to draw the shade. I prefer to extend the window, because the popup then keeps the whole effect to itself and callers of show have nothing to add.

The alternative the code suggests is to let the listener do the work, since onToggle already announces the opening. Each screen would then need its own overlay view and would have to align it with the list. Another option is to dim the whole activity window through its attributes, but that also darkens the anchor and everything above it, which is wrong for a dropdown that hangs from a bar. Changing the inflated layout is possible too, but the shade depends on the space under the anchor, which is known only when show runs.

So I put rootView inside a FrameLayout called backdrop and make that the content of the window. rootView keeps the full width and a WRAP_CONTENT height, so it sits at the top of the container, and the remainder of the container is the shade. The shade is the constant 0x66000000, which is black at 102 of 255 alpha, or 40 percent. The layout root probably paints its own opaque background. That has to be checked, because a transparent root would now let the shade show through behind the labels.

The height comes from the anchor at the moment of opening. getWindowVisibleDisplayFrame gives the visible area and getLocationOnScreen gives the anchor position, so the space is frame.bottom minus the anchor's bottom edge. I set exactly that number as the window height instead of MATCH_PARENT. A window of the exact height fits under the anchor, so showAsDropDown has no reason to move it, whereas a full-height window would compete with the anchor for room.

Take a visible frame from 60 to 1920 that is 1080 wide, an anchor at y 300 with height 100, and a list that measures 350 high. Under the present lines the window covers y 400 to 750, and the page from 750 to 1920 stays bright. Under the new lines the space below is 1520, the list fits, and the window covers 400 to 1920. The labels still occupy 400 to 750, and the shade fills the rest.

A list that does not fit needs separate care. Put the same anchor at y 1700, so its bottom edge is at 1800 and only 120 pixels remain. Forcing the window to 120 would cut a 350-pixel list short, while WRAP_CONTENT leaves the placement to the platform, as happens now. For this reason I measure rootView at the frame width with an unspecified height before deciding. If the result exceeds the space, or no space is left, the window height goes back to WRAP_CONTENT and the container becomes transparent. Both branches set both properties, because the same window is reused and a previous opening may have left the other state behind.

Touch handling changes with the larger window. A tap under the list used to fall outside the window, and now it lands on backdrop, so the container needs a click listener that calls popWindow.dismiss(). That is the same call the public dismiss function makes, so the closed state should reach the listener by the same route as before. Without a further step, a tap on a gap between labels would pass through rootView to the container and close the list. Making rootView clickable stops that, and the label views inside it still get their touches first.

The order inside show matters. onToggle(true) stays first, and the measuring comes after it, because a listener may supply labels in that callback, and the height should reflect what is about to be shown. If show is called while the window is already open, showAsDropDown does nothing, so I skip the sizing as well. Otherwise the shade could change on a window that keeps its old bounds. The repeated onToggle(true) in that case remains as it is.

Two limits are acceptable to me. The height is fixed at opening, so labels that grow while the window is open have only the space under the anchor, and a change of the visible area takes effect at the next show. An empty list that measures zero still fits, so the whole area under the anchor is shaded, and a tap there closes it.

An instrumented test should open the popup under an anchor near the top and check that the content reaches the bottom of the visible frame. It should then tap the shade and expect a single closed report, and tap a gap in the list and expect the window to stay open. A second case should use an anchor near the bottom with a tall list, then reopen the same popup near the top, to prove that the undimmed state does not carry over.

@@ -3,14 +3,20 @@
  * label and the open or closed state to one LabelSelectListener. Labels are copied in through
  * setLabels or updateLabels and are pushed to the list view by refreshLabels. show reports
  * onToggle(true) before it displays the window.
+ *
+ * The page below the list is dimmed down to the bottom of the visible area, and a tap on the dimmed
+ * part closes the popup. A list that does not fit under the anchor is shown without the dimming.
  */
 package cn.zaltatia.distribution.view.popup
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.PopupWindow
 import cn.zaltatia.distribution.bean.home.TextAndLineBean
 import cn.zaltatia.distribution.contract.BooleanListener
@@ -19,7 +25,18 @@
 import cn.mingdengge.shop.R
 
 class TextLabelPopup constructor(private val context: Context) {
+    private companion object {
+        /**
+         * Black at 40 percent, drawn over the page below the list.
+         */
+        const val BACKDROP_COLOR = 0x66000000
+    }
+
     private lateinit var rootView: View
+    /**
+     * Content of the window. It holds rootView at its top, and the rest of it is the dimmed area.
+     */
+    private lateinit var backdrop: FrameLayout
     private lateinit var popWindow: PopupWindow
     private lateinit var labelListView: TextAndLineLabelListView
     /**
@@ -37,7 +54,13 @@
         //加载弹出框的布局
         rootView = LayoutInflater.from(context).inflate(R.layout.ly_popwindow_video, null)
         labelListView = rootView.findViewById(R.id.text_label_list)
-        popWindow = PopupWindow(rootView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
+        // Without this, a tap on a gap between labels would reach the backdrop and close the popup.
+        rootView.isClickable = true
+        backdrop = FrameLayout(context)
+        backdrop.addView(rootView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        backdrop.setOnClickListener { popWindow.dismiss() }
+        popWindow = PopupWindow(backdrop, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
 
         popWindow.isTouchable = true
         popWindow.isOutsideTouchable = true
@@ -84,7 +107,39 @@
 
     fun show(view: View) {
         listener?.onToggle(true)
+        // showAsDropDown ignores a window that is already open, so its size and dimming stay too.
+        if (!popWindow.isShowing) {
+            fitBelow(view)
+        }
         popWindow.showAsDropDown(view,0, 0)
+    }
+
+    /**
+     * Stretches the window to the bottom of the visible area and dims it, if the list fits there.
+     * Otherwise the window wraps the list and the platform chooses its place.
+     */
+    private fun fitBelow(anchor: View) {
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val spaceBelow = frame.bottom - (location[1] + anchor.height)
+
+        // Both branches set both values, because the window is reused for every show.
+        if (spaceBelow > 0 && measureListHeight(frame.width()) <= spaceBelow) {
+            popWindow.height = spaceBelow
+            backdrop.setBackgroundColor(BACKDROP_COLOR)
+        } else {
+            popWindow.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            backdrop.setBackgroundColor(Color.TRANSPARENT)
+        }
+    }
+
+    private fun measureListHeight(width: Int): Int {
+        rootView.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        return rootView.measuredHeight
     }
 
     fun dismiss() {
